Decoding a share-device request does not enforce the fields the request builder treats as required. A parcel without a commissioning window, device descriptor or device name still decodes into a request with nulls in those slots. The failure then surfaces later and far from the parcel that caused it. Such a parcel should be rejected at decode time, with a message naming every missing field. Room name and network location stay optional.

Today `createFromParcel` reads up to five fields by id. It steps over unknown ids, calls `ensureAtEnd`, and then always builds a `ShareDeviceRequest`. The comment just above the return admits the gap. The builder enforces some fields as required, but this path does not check them, so an incomplete parcel gives null for the window, the descriptor or the name. The request type probably assumes those three are present, because the builder refuses to produce one without them. A request decoded from a truncated or malformed parcel therefore breaks an invariant the rest of the code relies on, and the eventual null dereference gives no hint that the parcel was at fault.

The natural place to catch this is right after `ensureAtEnd`. At that point the whole object has been consumed and every field that was present has been assigned. I check `commissioningWindow`, `deviceDescriptor` and `deviceName` for null, and I collect every missing one rather than stopping at the first, so a badly formed parcel is diagnosed in one pass. `roomName` and `networkLocation` stay unchecked because they are optional.

For the failure I use `SafeParcelReader.ParseException`, constructed from a message and the parcel. It comes from the reader library this file already relies on, and it is probably the same exception `ensureAtEnd` raises on a malformed object, so callers that already treat a bad parcel as a parse failure handle this case the same way. I considered routing the values through the builder to reuse its checks. I rejected that because it would tie decoding to whatever else the builder does, such as defaults or normalisation, and change what a valid parcel decodes to. Throwing an unchecked `IllegalStateException` was the other option, but it would not read as a parcel problem.

The message names each field with its id, for example "deviceName (3)", so it can be matched against the wire layout in the `switch`. It uses the plural only when more than one field is missing. I build it with a `StringBuilder` loop in a small private helper instead of `String.join`, which avoids depending on a newer API level. The helper needs `ArrayList` and `List`, so those imports come along.

Two examples. Suppose a parcel carries fields 1, 2 and 4 with room name "Kitchen". The present lines return a request holding the window, the descriptor, a null device name, "Kitchen" and a null network location. The new lines throw a `ParseException` whose message is "ShareDeviceRequest is missing required field: deviceName (3)". A parcel carrying only field 5 now fails with "ShareDeviceRequest is missing required fields: commissioningWindow (1), deviceDescriptor (2), deviceName (3)". A parcel with fields 1, 2 and 3 and nothing else still decodes exactly as before, with null room name and network location.

An empty device name string is not null, so it passes. The builder may reject it, but I do not know that it does, and I keep this check to presence. `newArray` and the field-reading loop are untouched. Tests should pin down four cases: a complete parcel decodes, optional fields may be absent, each single missing required field is named, and all missing ones are listed together in id order.

@@ -6,6 +6,9 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.home.matter.common.DeviceDescriptor;
 import com.google.android.gms.home.matter.common.NetworkLocation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class zzn implements Parcelable.Creator {
     @Override
@@ -43,9 +46,37 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
-        // The required fields that the builder enforces are not checked here. An incomplete parcel
-        // yields null for the window, descriptor or name.
+        // The builder requires a commissioning window, a device descriptor and a device name. A parcel
+        // that omits any of them is rejected here rather than producing a request with null fields.
+        List<String> missingFields = new ArrayList<>();
+        if (commissioningWindow == null) {
+            missingFields.add("commissioningWindow (1)");
+        }
+        if (deviceDescriptor == null) {
+            missingFields.add("deviceDescriptor (2)");
+        }
+        if (deviceName == null) {
+            missingFields.add("deviceName (3)");
+        }
+        if (!missingFields.isEmpty()) {
+            throw new SafeParcelReader.ParseException(describeMissingFields(missingFields), parcel);
+        }
         return new ShareDeviceRequest(commissioningWindow, deviceDescriptor, deviceName, roomName, networkLocation);
+    }
+
+    private static String describeMissingFields(List<String> missingFields) {
+        StringBuilder message = new StringBuilder("ShareDeviceRequest is missing required field");
+        if (missingFields.size() > 1) {
+            message.append('s');
+        }
+        message.append(": ");
+        for (int i = 0; i < missingFields.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingFields.get(i));
+        }
+        return message.toString();
     }
 
     @Override
